The click listener builds the same share intent in twenty separate places. The default branch and every share value repeat the same createIntent, putExtra and createChooser lines, and only the label they read differs. Any change to how text is shared, such as the chooser title, the MIME type or the subject extra, has to be made twenty times. One missed copy would make a single button behave differently from the rest. Each share value should only choose which label's text to send, and the sharing itself should be written once. Every action value must keep its current behaviour.

Today onClick switches on the fixed action value. Every branch does its whole job and then returns. The ten copy branches are already short: each looks up the clipboard service, hands one label to ClipboardHelper.ClipboardHelper.copyToClipboard and shows the same toast. The share branches are the heavy part. The default branch and the nineteen explicit share cases (2, 3, 5, 6, 8, 9, 11, 12, 13, 15, 16, 18, 19, 21, 22, 23, 25, 26, 28) each repeat the same four statements. They read a label into tmpText and call IntentFactory.IntentHelper.createIntent with ACTION_SEND, text/plain and an empty EXTRA_SUBJECT. They put tmpText in as EXTRA_TEXT and start a chooser titled "Share text via". The only thing that varies is which label is read.

The switch is already set up for a single share path. Both tmpText and shareIntent are declared before the switch and are not scoped to any case. Each share branch assigns them only to use them and return at once. So I keep that layout and let the switch decide the text. Each share case assigns tmpText from its label and breaks out of the switch. The intent is then built and the chooser started once, after the closing brace of the switch. Copy cases keep their return statements, so they never reach that code.

I considered two other approaches. One is to stack case labels for the adjacent pairs, for example case 2 and case 3 over one block. That only works where the two share values for a label are next to each other. labelR is shared by 11 and 13 with 12 between them, and labelI is shared by 12 and 23, far apart. Merging those would mean moving cases around. The comments that describe the layout, such as the one on case 12 saying it sits between labelR's two shares, would then become false. The layout would also drift from the value-to-button wiring in the activity. The other approach is a private helper that takes a label and does the sharing. That would work, but each share case would still have to pass mainActivity along and still end in its own call. The shared tail after the switch uses variables that already exist, adds no new member and leaves the order of case labels untouched.

The default branch needs care because it is written first, right above case 0. Its comment says the return stops control falling into case 0, which would also copy labelO. A break does the same job: it leaves the switch entirely, so case 0 is never entered. I rewrite the comment to say that the break both prevents the fallthrough and hands labelW's text to the shared chooser code after the switch. The two comment lines on the toString snapshot stay where they are, because the read of labelW stays inside default.

The comments that explain createIntent, the empty subject, EXTRA_TEXT and why createChooser is used sit inside the default branch today. Once those statements leave the branch, the comments must go with them. They now sit on the shared tail, with two added sentences. They say that only share values reach that point, because every copy value returns inside its case, and that tmpText then holds the chosen label's text.

Definite assignment of tmpText after the switch is the compiler's concern, and I want it to hold by the rules rather than by luck. The switch has a default label. Every break that leaves it comes right after tmpText is assigned, and every other path returns. The last case, 28, is a block ending in break, so it cannot complete normally. Under those conditions Java treats tmpText as definitely assigned after the switch, and no dummy initial value is needed. The code after the switch is also reachable, because there are reachable breaks that exit it. shareIntent keeps its declaration at the top and gets its one assignment in the tail.

Take action 3 as an example, with labelO holding "ভালোবাসা". Under the present lines, case 3 reads labelO into tmpText and builds an ACTION_SEND text/plain intent with an empty subject and EXTRA_TEXT "ভালোবাসা". It then starts a chooser titled "Share text via" and returns. Under the new lines, case 3 assigns the same string to tmpText and breaks. The tail then builds an intent with the same action, type, subject and EXTRA_TEXT and starts a chooser with the same title. The observable result is identical.

Now take action 4. Today it copies labelP through the helper, shows the "sms …" toast and returns. That case is not touched at all, so it still returns before the switch ends, and no chooser is started. The same holds for 0, 1, 7, 10, 14, 17, 20, 24 and 27. It is important that none of the copy cases changes from return to break. If one did, it would fall into the share tail with tmpText unassigned, and the compiler would reject it. The compiler therefore catches that mistake.

Out-of-range values still behave as documented. An action of 29 or -1 matches no case label, enters default, reads labelW and breaks. The tail then opens the same chooser that case 28 opens. The javadoc on the action field and the comment on case 28 stay accurate without any change. The same is true of the class comment, which says label text is read only when the click happens. The read still happens inside the switch during onClick, and the result is only used a few statements later.

Timing is unchanged in a way that matters for the snapshot comment. toString still runs when the label is read, so the extra holds the text as it was at click time. Nothing between the break and the putExtra touches the label. Exceptions also move the same way: a failure in createIntent or startActivity still propagates out of onClick, just from the tail instead of from inside a case.

No caller sees a difference. Every button in the activity constructs the listener with a value from 0 to 28, and each value still reads the same label and performs the same operation. The public fields action and activity and the constructor keep their names and signatures. No extra, MIME type or title string changes, so any app that receives the share gets exactly what it gets today.

The change is spread over the share cases because each one loses three statements and swaps return for break. The default branch at the top and the closing of the switch also change, since that is where the common share code now lives. The comment on case 12 about its position between labelR's shares, and the one on case 23 about breaking the labelU-labelV sequence, both remain true. So does the note that values 2 and 3 build identical share intents from labelO, so those stay as they are.

A test should pin down the mapping that this restructuring could most easily break. For every share value (2, 3, 5, 6, 8, 9, 11, 12, 13, 15, 16, 18, 19, 21, 22, 23, 25, 26, 28) and for the out-of-range values 29 and -1, it should give each label distinct text. It should then click and check that exactly one chooser activity was started, whose wrapped intent has ACTION_SEND, text/plain, an empty EXTRA_SUBJECT and the expected label's text as EXTRA_TEXT. Cases 12 and 23 should yield labelI, and 11 and 13 should yield labelR. For every copy value the test should check that no activity was started and that the clipboard helper received the right label.

The remaining risk is a typo in the label a case now assigns. Because the assignment lines themselves are kept as they are, and only the lines after them go away, the label each value reads cannot change by accident. After this, changing how text is shared means touching only the tail.

@@ -47,21 +47,13 @@
         Intent shareIntent;
         switch (action) {
             // Although it is written first, default matches only values no case label names. The
-            // return keeps control from falling into case 0, which would otherwise also copy
-            // labelO.
+            // break keeps control from falling into case 0, which would otherwise also copy
+            // labelO, and hands labelW's text to the shared chooser code after the switch.
             default: {
                 // toString snapshots the label's CharSequence into a String, so the extra holds
                 // the text as it was at click time.
                 tmpText = mainActivity.labelW.getText().toString();
-                // The base intent comes from createIntent with ACTION_SEND, text/plain, and the
-                // EXTRA_SUBJECT key paired with an empty string. The body text goes in separately
-                // as EXTRA_TEXT.
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                // Launching through createChooser makes the system list every matching app under
-                // the title Share text via, instead of going straight to a default handler.
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 0: {
@@ -89,18 +81,12 @@
             // Values 2 and 3 build identical share intents from labelO, the view copied by case 0.
             case 2: {
                 tmpText = mainActivity.labelO.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 3: {
                 tmpText = mainActivity.labelO.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 4 copies labelP; values 5 and 6 share it.
@@ -113,18 +99,12 @@
 
             case 5: {
                 tmpText = mainActivity.labelP.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 6: {
                 tmpText = mainActivity.labelP.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 7 copies labelQ; values 8 and 9 share it.
@@ -137,18 +117,12 @@
 
             case 8: {
                 tmpText = mainActivity.labelQ.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 9: {
                 tmpText = mainActivity.labelQ.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 10 copies labelR. Its shares are 11 and 13, because 12 is used for labelI.
@@ -161,28 +135,19 @@
 
             case 11: {
                 tmpText = mainActivity.labelR.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // First share value for labelI. It reads labelI, not labelR, even though it sits
             // between labelR's two shares.
             case 12: {
                 tmpText = mainActivity.labelI.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 13: {
                 tmpText = mainActivity.labelR.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 14 copies labelS; values 15 and 16 share it.
@@ -195,18 +160,12 @@
 
             case 15: {
                 tmpText = mainActivity.labelS.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 16: {
                 tmpText = mainActivity.labelS.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 17 copies labelT; values 18 and 19 share it.
@@ -219,18 +178,12 @@
 
             case 18: {
                 tmpText = mainActivity.labelT.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 19: {
                 tmpText = mainActivity.labelT.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 20 copies labelU; values 21 and 22 share it.
@@ -243,28 +196,19 @@
 
             case 21: {
                 tmpText = mainActivity.labelU.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 22: {
                 tmpText = mainActivity.labelU.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Second share value for labelI, identical to case 12. It breaks the sequence between
             // labelU and labelV.
             case 23: {
                 tmpText = mainActivity.labelI.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 24 copies labelV; values 25 and 26 share it.
@@ -277,18 +221,12 @@
 
             case 25: {
                 tmpText = mainActivity.labelV.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             case 26: {
                 tmpText = mainActivity.labelV.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
 
             // Value 27 copies labelW, the same label the default branch shares.
@@ -303,11 +241,17 @@
             // Value 28, 29 or -1 therefore all open the same chooser with labelW's text.
             case 28: {
                 tmpText = mainActivity.labelW.getText().toString();
-                shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
-                mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-                return;
+                break;
             }
         }
+        // Only share values reach this point; every copy value returns inside its case. tmpText
+        // now holds the chosen label's text. The base intent comes from createIntent with
+        // ACTION_SEND, text/plain, and the EXTRA_SUBJECT key paired with an empty string. The body
+        // text goes in separately as EXTRA_TEXT.
+        shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tmpText);
+        // Launching through createChooser makes the system list every matching app under the
+        // title Share text via, instead of going straight to a default handler.
+        mainActivity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
     }
 }
